Saving the same device config more than once fills Downloads with duplicates. Each save asks for a fresh file, the platform numbers the clashing names, and the confirmation dialog still quotes the name that was requested, so users can be sent to an older file with a different config in it.

Saving a config whose exact content this app already has in Downloads under that name, or a numbered form of it, should give back the existing file. A changed config must still get its own file, leaving the old one untouched. The dialog should state the name the file actually has.

The trouble starts at the top of `save`. It takes the resolver and goes straight to building the values for a new Downloads entry with `filename` as its display name. Nothing asks whether the same text is already there. `DeviceActivity` calls `save` for a config and then `present`, so a user who goes back to a device to fetch its config again most likely gets one more file each time.

The second half of the problem is in `present`. The message is built from `cfg.filename`, which is the name that was asked for and not necessarily the one that was given. When a name is taken, MediaStore normally keeps both files by numbering the newer one. The dialog then says "home.conf" while the new file is "home (1).conf". That is worse than clutter, because "home.conf" does exist and may hold an outdated config, which the user would then import by hand.

Two values make this concrete. Say `save` runs with "home.conf" and text A, and later again with "home.conf" and text A. Under the present lines the second call produces "home (1).conf" with the same bytes, and the dialog names "home.conf". With the new lookup the second call finds "home.conf", sees that its bytes equal A, and returns that entry's `Uri`. Nothing is written and the dialog is right.

Now say the third call brings "home.conf" with text B. The lookup reads "home.conf", finds A, and moves on, so a new file is created as today, probably "home (1).conf". The dialog now asks the entry for its name and shows "home (1).conf". A fourth call with B has to find that numbered file, which is why matching only the exact requested name is not enough. I match the stem, an optional space and number in parentheses, and the extension, with the stem and extension escaped so that dots or brackets in a name are taken literally.

The obvious alternative is to overwrite the earlier file of the same name. I don't want that. Two devices could plausibly produce the same filename, and overwriting would silently destroy a config the user still needs. It would also sit badly with the failure path that the comment on `save` describes, where the entry is deleted: for an overwritten file that would mean losing a copy that was good before. Comparing content and reusing only an exact match never modifies anything that already exists.

I also considered only correcting the name in the dialog. That would stop the misleading message but leave the pile of identical files, and the name shown would climb with each tap. Doing only the reuse has the opposite gap, since a changed config would still be announced under the wrong name. The two belong together, as both come from treating the requested name as if it identified the file.

The lookup must never make saving less reliable than it is now. If the query throws or returns no cursor, `findSaved` gives null and `save` carries on to write a file. A row can also outlive its file, for instance when the user deletes it through another app, and opening it then fails. I catch that per entry in `holds`, so that one stale row counts as no match and the search continues with the rest. Likewise `savedName` returns null on any failure and `present` falls back to `cfg.filename`, which is today's text. Default MediaStore queries leave out pending entries, so a half-written file is not a candidate.

There are limits I accept. With scoped storage and no extra permission the app sees only entries it created, so files from before a reinstall are probably not recognised and a new copy is written, as happens now. If the platform alters characters in a name, the pattern misses and the outcome is the same. The cost is one query plus reading the few files whose names match, and configs are small, so this should be acceptable even if a caller runs it on the main thread.

For callers the signatures stay as they are, but `save` may now return the `Uri` of an earlier file, and the two header comments have to say so. Tests should pin down that saving A twice yields the same `Uri` and one entry, that A, B, B yields two entries, that "homework.conf" is never matched for "home.conf", that an unreadable entry does not block a save, and that the dialog shows the stored name, with the requested one as fallback.

@@ -1,13 +1,16 @@
 /*
  * Delivers a device config to the user in one of two ways. A "uri" config is shared as plain text.
- * Any other config is first written by save into Downloads, and present then shows a dialog that
- * can pass the file to another app through open. The optional onDone callback runs once the flow
+ * Any other config is first placed in Downloads by save, which reuses an identical copy that is
+ * already there. present then shows a dialog that gives the name the file really has and can pass
+ * the file to another app through open. The optional onDone callback runs once the flow
  * ends: right after the text share, after the failure toast, or when the dialog is dismissed.
  */
 package pro.norrinix.app
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -18,9 +21,14 @@
 
 object ConfigFiles {
 
-    /** Persists config text into the public Downloads collection; on failure the pending entry is deleted and null returned. */
+    /**
+     * Persists config text into the public Downloads collection, or returns the entry of an earlier
+     * save that holds the same text; on failure the pending entry is deleted and null returned.
+     */
     fun save(ctx: Context, filename: String, content: String): Uri? {
         val resolver = ctx.contentResolver
+        // Only an exact match is reused, so a changed config never overwrites an older file.
+        findSaved(resolver, filename, content)?.let { return it }
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, filename)
             put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream")
@@ -55,13 +63,51 @@
         }
         // onDone still runs here, so the caller finishes even though the file was not saved.
         if (uri == null) { Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show(); onDone?.invoke(); return }
+        // The platform numbers clashing names, so the file may not be called cfg.filename.
+        val name = savedName(activity.contentResolver, uri) ?: cfg.filename
         AlertDialog.Builder(activity)
             .setTitle(R.string.config_saved_title)
-            .setMessage(activity.getString(R.string.config_saved_body, cfg.filename))
+            .setMessage(activity.getString(R.string.config_saved_body, name))
             .setPositiveButton(R.string.open_now) { _, _ -> open(activity, uri) }
             .setNegativeButton(R.string.got_it, null)
             .setOnDismissListener { onDone?.invoke() }
             .show()
+    }
+
+    /** Finds an entry with this content under the given name or a numbered form of it; null if there is none or the lookup fails. */
+    private fun findSaved(resolver: ContentResolver, filename: String, content: String): Uri? {
+        val wanted = content.toByteArray(Charsets.UTF_8)
+        // Accepts both "home.conf" and "home (1).conf" for "home.conf".
+        val dot = filename.lastIndexOf('.').takeIf { it > 0 } ?: filename.length
+        val names = Regex(Regex.escape(filename.take(dot)) + "( \\(\\d+\\))?" + Regex.escape(filename.drop(dot)))
+        val columns = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME)
+        return try {
+            resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(1) ?: continue
+                    if (!names.matches(name)) continue
+                    val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    if (holds(resolver, uri, wanted)) return uri
+                }
+                null
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun holds(resolver: ContentResolver, uri: Uri, wanted: ByteArray): Boolean = try {
+        resolver.openInputStream(uri)?.use { it.readBytes() }?.contentEquals(wanted) == true
+    } catch (_: Exception) {
+        // The entry may outlive its file; such an entry is simply not a match.
+        false
+    }
+
+    private fun savedName(resolver: ContentResolver, uri: Uri): String? = try {
+        resolver.query(uri, arrayOf(MediaStore.Downloads.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    } catch (_: Exception) {
+        null
     }
 
     private fun open(activity: Activity, uri: Uri) {
